Resource lookups in DataStore trust whatever index they are given and whatever offsets the file holds. An index outside the entry range, any negative index other than -2, or an offset table that points past the end of the file is not caught. The loader then decodes unrelated bytes as a string or image, or fails with an unchecked exception that escapes load. Lookups should check the index against the entry count and the entry against the file, so a bad request gives null through load.

Callers also need a way to ask how many entries a resource holds. That way is getEntryCount. Saving a string under a negative index should be refused too, because it overwrites records that are not string values.

Today loadFromResource walks the cached bytes with a DataInputStream and calls skip to move around. It reads the long header and the short count. Then it skips index * 4 bytes into the offset table, reads two ints as start and end, and skips (count - index - 1) * 4 + start more bytes before handing the stream to readValue. Nothing compares index with count, and nothing checks that start and end make sense. For a well-formed file and an index in range the arithmetic is right. Outside that it quietly computes nonsense.

Take a resource with count 3, so the table holds four ints, and ask for index 5. The code skips 20 bytes into the table and reads the ints at table slots 5 and 6. Both lie beyond the table, in the entry data. The next skip is (3 - 5 - 1) * 4 + start, which is start - 12 and can be negative. What follows is readUTF on arbitrary bytes. That can return a garbage string, which Endpoints would hand on as text, or it can throw an IOException that load turns into null. With type 2 the garbage length can be negative, and new byte[valueLength] then throws NegativeArraySizeException. That is not an IOException, so it escapes load and reaches ImageResources.

Index -1 is no better. A ByteArrayInputStream skips nothing for a negative count, so the code reads the first two table ints as if they were the requested span. It then skips count * 4 + start bytes and lands four bytes past where entry 0 begins. So a caller mistake does not look like a mistake. It looks like a wrong value.

I want the resource path to reject these cases with an IOException. load already maps IOException from the resource path to null, so every caller keeps the contract it has today: a String, an ImageData, or null. The checks are: index must lie in 0 to count - 1, with -2 still meaning the header. The count must not be negative, since it is read as a signed short. The whole table of count + 1 ints must fit in the file. For the chosen entry, start must not be negative, end must not be below start, and end must not run past the bytes that follow the table.

Once I have those numbers, the chain of relative skips is the wrong tool. skip may also legally skip fewer bytes than asked. So I compute positions directly. The table starts right after the 8-byte long and the 2-byte count. The data starts at HEADER_SIZE plus (count + 1) * OFFSET_SIZE, and the entry starts at that point plus start. The two table ints are read straight from the array with a small big-endian helper, in the same byte order readInt uses, and the bounds checks come first. The header long and the count are read the same way, behind length checks that throw EOFException when the file is too short. That keeps the arithmetic in one place where it can be checked against the limits.

For a valid lookup the position does not change. With count 3, index 1 and offsets 0, 5, 12 and 20, the present code reads two ints and stands at byte 22. It then skips (3 - 1 - 1) * 4 + 5 = 9 bytes to byte 31. The new code computes a data start of 10 + 4 * 4 = 26 and a position of 26 + 5 = 31, with a value length of 7 in both cases.

The stream given to readValue starts at that position and runs to the end of the file, not to the end of the entry. A string entry is read through its own length prefix, and readValue's comment says valueLength is ignored for strings. Bounding the stream to the entry would make string decoding stricter than it is today. Files whose offsets and UTF prefixes disagree slightly would then start failing, and that is not what I am after. The entry bounds check already stops a lookup from starting outside the data.

readValue's type 2 branch uses in.read(buffer), which may fill only part of the buffer and hand a truncated image to ImageData. With the bounds check in place that should not happen from the resource. It cannot from the record store path either, since that path reads exactly the record's bytes, but readFully states the intent: exactly valueLength bytes, or an EOFException that load turns into null. The comment on readValue has to say so.

To split the reading from the lookup, the existing block that fills cachedData from the resource stream moves, unchanged, into a private helper that returns the cached bytes. loadFromResource and the new count query both go through it. The layout comment that sat above the old method becomes the Javadoc of the new one, and it now states the range rule. The old second null check on cachedData stays as a guard in the callers. A missing resource still fails as it does today, since reading the stream is untouched. Only the parsing after it changes.

getEntryCount returns the validated count from the same helper as the lookup. Callers that walk a resource, such as an endpoint or image list, can then stay in range instead of probing until they get null. It is public and documented with the range 0 to getEntryCount() - 1. It throws IOException for a truncated header or table. A null cachedData gives 0.

The record store side has a matching hole in saveString. Index i maps to record 3 + i. So index -1 writes record 2, and index -2 writes record 1, which loadFromRecordStore reads back as a long for index -2. A UTF string written there would make that later readLong return nonsense. I refuse negative indexes in saveString with false, the result it already gives for any failure, and extend its comment. Index -3 and below already fail in setRecord, so this only changes -1 and -2. Preferences probably saves only non-negative ids, so that path is unaffected. writeRecord stays as it is, because Settings writes records 2 and up through it deliberately.

The load path for the preferences store needs no change. A record that is out of range throws from getRecord, load falls back to the resource, and the resource now rejects the index, so the answer is null. The header comment and the load comment gain a sentence each saying that out-of-range and overrunning entries end as an IOException, and so as null through load. I also add the EOFException import.

A test should pin down these cases. A valid index returns the same string and image as before. Index count and index -1 give null through load. Index -2 still returns the header as a Long. A file whose last offset exceeds the data length gives null for that entry but not for earlier ones. A negative count, or a table longer than the file, makes getEntryCount throw. A type 2 entry with a negative span gives null rather than an unchecked exception. saveString with -1 or -2 returns false and leaves records 1 and 2 untouched.

@@ -3,7 +3,10 @@
  * strings back to the record store. load picks the source: only for "preferences.res" is the
  * record store tried first, and any failure there falls back to the resource. Both paths decode an
  * entry through readValue. Index -2 selects a leading long instead of an entry. Resource bytes are
- * read once and kept per instance, so later loads parse from memory.
+ * read once and kept per instance, so later loads parse from memory. Every resource lookup is
+ * checked against the entry count and the offset table, so an index that is out of range or an
+ * entry that runs past the end of the file fails with an IOException instead of decoding
+ * whatever bytes happen to lie there.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -25,15 +29,30 @@
      */
     private byte[] cachedData;
 
+    /**
+     * Bytes taken by the leading long and the short entry count before the offset table.
+     */
+    private static final int HEADER_SIZE = 8 + 2;
+
+    /**
+     * Bytes taken by one offset in the table.
+     */
+    private static final int OFFSET_SIZE = 4;
+
     public DataStore(String name) {
         this.resourceName = name;
     }
 
     /**
      * Value index i is stored at record ID 3 + i (index 0 is record 3), matching
-     * loadFromRecordStore. Any failure, including the store not opening, yields false.
+     * loadFromRecordStore. A negative index is refused, since it would land on record 1 or 2
+     * below the string values, and record 1 is read back as the header long. Any failure,
+     * including the store not opening, yields false.
      */
     public final boolean saveString(int index, String value) {
+        if (index < 0) {
+            return false;
+        }
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
@@ -54,7 +73,8 @@
     }
 
     /**
-     * IOException from the resource path is swallowed and gives null.
+     * IOException from the resource path is swallowed and gives null. That includes an index the
+     * resource does not hold and an entry that runs past the end of the file.
      */
     public final Object load(int index, int type) {
         try {
@@ -101,10 +121,10 @@
      */
     private static byte[] readBuffer = null;
 
-    // Resource layout: a long header, a short entry count, an offset table, then the entry data.
-    public final Object loadFromResource(int index, int type) throws IOException {
-        DataInputStream in;
-
+    /**
+     * Returns the whole resource file, reading it into cachedData on first use.
+     */
+    private byte[] resourceData() throws IOException {
         if (this.cachedData == null) {
             InputStream resource = this.getClass().getResourceAsStream(
                     "/" + this.resourceName);
@@ -132,37 +152,97 @@
             readBuffer = null;
         }
 
-        if (this.cachedData == null) {
+        return this.cachedData;
+    }
+
+    /**
+     * Resource layout: a long header, a short entry count, an offset table of count + 1 ints,
+     * then the entry data. Entry i spans from offset i to offset i + 1, measured from the start
+     * of the data. Index -2 selects the header. Any other index must lie in 0 to count - 1, and
+     * the entry it names must lie inside the file; otherwise an IOException is thrown rather
+     * than decoding unrelated bytes.
+     */
+    public final Object loadFromResource(int index, int type) throws IOException {
+        byte[] data = resourceData();
+        if (data == null) {
             return null;
         }
-        ByteArrayInputStream inBuf = new ByteArrayInputStream(this.cachedData);
-        in = new DataInputStream(inBuf);
-
-        long headerValue = in.readLong();
 
         if (index == -2) {
-            return new Long(headerValue);
-        }
-
-        // The offset table that follows holds count + 1 ints, so entry i spans from offset i to
-        // offset i + 1.
-        int count = in.readShort();
-
-        in.skip(index * 4);
-        int start = in.readInt();
-        int end = in.readInt();
-        int valueLength = end - start;
-
-        // After the two reads the stream sits index + 2 ints into the table. Skipping count -
-        // index - 1 more ints lands just past count + 1 ints, where the data begins, and then
-        // start more bytes. For example, count 3 and index 1 read ints 1 and 2, skip one int, then
-        // skip start bytes.
-        in.skip((count - index - 1) * 4 + start);
-        Object result = readValue(in, valueLength, type);
+            return new Long(readHeaderValue(data));
+        }
+
+        int count = readEntryCount(data);
+        if (index < 0 || index >= count) {
+            throw new IOException("No entry " + index + " in " + this.resourceName
+                    + ", which holds " + count);
+        }
+
+        int dataStart = HEADER_SIZE + (count + 1) * OFFSET_SIZE;
+        int start = readIntAt(data, HEADER_SIZE + index * OFFSET_SIZE);
+        int end = readIntAt(data, HEADER_SIZE + (index + 1) * OFFSET_SIZE);
+        if (start < 0 || end < start || end > data.length - dataStart) {
+            throw new IOException("Entry " + index + " of " + this.resourceName + " spans "
+                    + start + " to " + end + " outside the data");
+        }
+
+        // The stream runs to the end of the file rather than the end of the entry, because a
+        // string entry is read through its own length prefix.
+        int position = dataStart + start;
+        ByteArrayInputStream inBuf = new ByteArrayInputStream(data, position,
+                data.length - position);
+        DataInputStream in = new DataInputStream(inBuf);
+        Object result = readValue(in, end - start, type);
         in.close();
         inBuf.close();
 
         return result;
+    }
+
+    /**
+     * Number of entries in the resource, so callers can stay within range: indexes 0 to
+     * getEntryCount() - 1 are valid. A truncated header or offset table throws an IOException.
+     */
+    public final int getEntryCount() throws IOException {
+        byte[] data = resourceData();
+        if (data == null) {
+            return 0;
+        }
+        return readEntryCount(data);
+    }
+
+    private static long readHeaderValue(byte[] data) throws IOException {
+        if (data.length < 8) {
+            throw new EOFException("Resource too short for its header");
+        }
+        return ((long) readIntAt(data, 0) << 32) | (readIntAt(data, 4) & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Reads the signed short count that follows the header and checks that the whole offset
+     * table of count + 1 ints fits in the file.
+     */
+    private static int readEntryCount(byte[] data) throws IOException {
+        if (data.length < HEADER_SIZE) {
+            throw new EOFException("Resource too short for its entry count");
+        }
+        int count = (short) (((data[8] & 0xFF) << 8) | (data[9] & 0xFF));
+        if (count < 0) {
+            throw new IOException("Negative entry count " + count);
+        }
+        if (HEADER_SIZE + (count + 1) * OFFSET_SIZE > data.length) {
+            throw new EOFException("Offset table for " + count + " entries runs past the end");
+        }
+        return count;
+    }
+
+    /**
+     * Big-endian int at offset, the same byte order DataInputStream.readInt uses. The caller
+     * checks that four bytes are there.
+     */
+    private static int readIntAt(byte[] data, int offset) {
+        return ((data[offset] & 0xFF) << 24) | ((data[offset + 1] & 0xFF) << 16)
+                | ((data[offset + 2] & 0xFF) << 8) | (data[offset + 3] & 0xFF);
     }
 
     /**
@@ -183,8 +263,9 @@
     }
 
     /**
-     * Type 1 consumes nothing and yields null. Type 2 reads valueLength raw bytes into an
-     * ImageData. Any other type reads a length-prefixed UTF string and ignores valueLength.
+     * Type 1 consumes nothing and yields null. Type 2 reads exactly valueLength raw bytes into an
+     * ImageData and throws EOFException if fewer remain. Any other type reads a length-prefixed
+     * UTF string and ignores valueLength.
      */
     public static final Object readValue(DataInputStream in, int valueLength,
             int type) throws IOException {
@@ -194,7 +275,7 @@
 
             case 2:
                 byte[] buffer = new byte[valueLength];
-                in.read(buffer);
+                in.readFully(buffer);
                 return new ImageData(buffer);
             default:
                 return in.readUTF();
